The SDK loses track of which screens are alive. Once a host-app screen is destroyed, the last host activity becomes unavailable, even when a different host screen is in front and still alive. Initializing a second time while screens are open makes the SDK report those screens as not running, although it still waits for them to close. We want the last host activity to be the most recently resumed host screen that still exists, and running checks that survive repeated initialization. When SdkTerminated is sent, the closing screen should no longer count as running.

The lifecycle observer currently keeps three separate pieces of state about the same activities: activityList, which holds classes; activityCount, which counts the SDK's own screens; and lastActivityReference, which points at one host screen. Each is updated by its own rule, and the rules do not agree. I want one record per live activity from which all three answers can be derived.

The clearest fault is in the host branch of onActivityDestroyed. It clears lastActivityReference whichever host activity is being destroyed, and the existing comment admits as much: lastActivity stays null until another host activity is resumed. Android normally resumes the next screen before it destroys the one that finished, so this is not a rare ordering. It is the ordinary way one screen replaces another.

Take a host screen A that starts B and then finishes. The events are A created, A resumed, B created, B resumed, A destroyed. Under the present lines the reference points at A, then at B, and A's destroy sets it to null, so lastActivity returns null while B is in front of the user. With records, A's destroy removes only A's record, B's stays at the end marked as resumed, and lastActivity returns B. Going back from B to A has the same shape: A is resumed, then B is destroyed, and today the reference to A is lost.

The second fault is in init. It calls activityList.clear() and then registers the same observer object again. The list is emptied, but activityCount lives inside that observer and keeps its value. With one UjetChatActivity open, the state before a second init is a count of 1 and a list with one entry. Afterwards the count is still 1 and the list is empty. The chat service asks isAnyActivityRunning about UjetChatActivity and negates the answer, so after a repeated init it concludes that no chat screen exists while one is open.

I considered two small repairs: comparing the destroyed activity with lastActivityReference before clearing it, and dropping the clear call. They would fix the two examples, but three structures with three update rules would remain. They would also leave lastActivity null when the most recently resumed host screen is destroyed behind an SDK screen while an older host screen is still alive beneath it. A single reference has nothing to fall back on; an ordered set of records does.

So activityList becomes an instance of a small private class holding one ActivityRecord per activity instance. A record carries the class, a weak reference, whether the screen belongs to the SDK, and whether it has been resumed. Keeping the name activityList and giving the class a contains method that takes an activity class means the existing query has the same question to ask, and two instances of one class still count until both are gone.

Order in the list does the work for lastActivity. When a host activity is resumed its record moves to the end and is marked. The lookup takes the last record that is not an SDK screen and has been resumed. The mark matters because onActivityCreated also appends: between B created and B resumed, B sits at the end but has never been in front, and today's lastActivity would still be A at that moment. Skipping unmarked records keeps that answer.

The SDK count becomes a question put to the records. Removing an activity returns true only if it was an SDK screen and no other SDK record remains. With a call screen and a chat screen alive, the first destroy returns false and the second returns true, which matches the count going from 2 to 1 to 0. The termination check still runs only at that point, and creating an SDK screen still sets isCallActive.

There is one edge where the counter is actually wrong. An SDK activity destroyed without its creation having been observed takes activityCount from 0 to -1, and from then on zero is reached at the wrong moment: the next creation brings it only back to 0. With records, such a destroy finds nothing, returns false and leaves the state as it was. This is probably very unusual, since SDK screens should follow init, but it costs nothing to get right.

Host activities can be in that position more easily, if init is called from an activity instead of the Application. Today a resume is enough to set lastActivityReference without a creation event, and I must not lose that. Marking a host activity as resumed therefore creates a record when none exists. As a consequence that activity's class is also found by the running check, which is the truthful answer.

The order of steps on destroy changes slightly. At present the termination check runs before the class leaves activityList, so a listener that receives SdkTerminated and asks whether a communication screen is running can be told yes about the screen that is just closing. Now the removal decides whether the check runs, so the record is gone before the listener is called. I think this is the right answer for an event that says the SDK is finished, but it is visible from outside, so it belongs in the request.

Threading needs care. Lifecycle events arrive on the main thread, but CommunicationActivityTimerTask asks whether a communication activity is running, and as a timer task it probably does so from another thread. Iterating over a plain ArrayList while it changes can throw, and moving a record means it is briefly absent. I therefore synchronize every method that touches the records. The lock belongs to the list object, and none of its methods calls a listener or any other part of the SDK, so holding it cannot lead to a deadlock.

Dropping the clear call raises the question of stale records. init unregisters and registers the observer back to back, so records made earlier are still matched by later destroy events. The first init starts with an empty list in any case. The activity references stay weak, so even a destroy event that never arrives cannot keep a screen in memory, though its class would go on counting as running. The comments that speak of the counter, the dropped reference and the doubled entries all become wrong and need rewriting, including the summary at the top of the file.

A test should drive the registered callbacks directly. It should pin down that A created and resumed, B created and resumed, A destroyed gives B; that B created but not yet resumed still gives A; and that destroying B afterwards falls back to a live A. It should call init twice with a chat screen open and expect isAnyActivityRunning to stay true until that screen is destroyed. Finally, with two SDK screens, SdkTerminated should arrive only after the second destroy, and the listener should find neither screen running.

@@ -2,10 +2,10 @@
  * Keeps the SDK's process-wide state in one object. init checks the Application, registers an
  * activity lifecycle observer, sets up logging and optionally a crash handler, and wires the
  * shared managers; later entry points call checkInitialized to get the Application back from the
- * weak request listener. The lifecycle callbacks keep a list of live activity classes, a count of
- * activities in co.lorbemex.android. subpackages, and a weak reference to the last resumed
- * host-app activity. When that count drops to zero, SdkTerminated can be sent to the event
- * listener. start writes launch parameters into the SessionManager context before opening
+ * weak request listener. The lifecycle callbacks keep one record per live activity, which tells
+ * SDK screens from host-app screens and remembers which host screen was resumed last. When the
+ * last SDK activity is destroyed, SdkTerminated can be sent to the event listener.
+ * start writes launch parameters into the SessionManager context before opening
  * UjetActivity, and status reports the mode from whichever SDK service is running.
  */
 package co.lorbemex.android.internal
@@ -87,18 +87,84 @@
         private set
 
     /**
-     * Stores classes, not instances. Two live instances of one class add two entries, and each
-     * destroy removes one, so contains stays true while any instance of that class is still alive.
-     * isAnyActivityRunning queries this list.
-     */
-    private val activityList: ArrayList<Class<out Activity>> = ArrayList()
-    /**
-     * init registers this observer. The counter and the list it maintains are only as accurate as
-     * the lifecycle events received after that registration.
+     * Describes one live activity. The activity itself is held weakly, so a record never keeps a
+     * screen in memory.
+     */
+    private class ActivityRecord(activity: Activity, val isSdkActivity: Boolean) {
+        val activityClass: Class<out Activity> = activity.javaClass
+        val reference = WeakReference(activity)
+
+        // Set for host-app activities only; a screen that was created but never shown stays false.
+        var hasResumed = false
+    }
+
+    /**
+     * Holds one record per activity instance. A host-app record moves to the end each time its
+     * activity is resumed, so the last resumed record belongs to the host screen that was in front
+     * most recently. Every access is synchronized, because lookups are not limited to the main
+     * thread that delivers the lifecycle events.
+     */
+    private class ActivityList {
+        private val records = ArrayList<ActivityRecord>()
+
+        /**
+         * Two live instances of one class have two records, so this stays true while any instance
+         * of that class is still alive.
+         */
+        @Synchronized
+        fun contains(activityClass: Class<out Activity>): Boolean {
+            return records.any { it.activityClass == activityClass }
+        }
+
+        @Synchronized
+        fun add(activity: Activity, isSdkActivity: Boolean) {
+            records.add(ActivityRecord(activity, isSdkActivity))
+        }
+
+        /**
+         * A host activity created before the observer was registered has no record yet, so it gets
+         * one here.
+         */
+        @Synchronized
+        fun markHostResumed(activity: Activity) {
+            val record = find(activity) ?: ActivityRecord(activity, isSdkActivity = false)
+            record.hasResumed = true
+            records.remove(record)
+            records.add(record)
+        }
+
+        /**
+         * @return Returns true if the removed activity was the last live SDK activity. Host-app
+         * activities and activities without a record always give false.
+         */
+        @Synchronized
+        fun remove(activity: Activity): Boolean {
+            val record = find(activity) ?: return false
+            records.remove(record)
+            return record.isSdkActivity && records.none { it.isSdkActivity }
+        }
+
+        @Synchronized
+        fun lastResumedHostActivity(): Activity? {
+            return records.lastOrNull { !it.isSdkActivity && it.hasResumed }?.reference?.get()
+        }
+
+        // Callers already hold the lock.
+        private fun find(activity: Activity): ActivityRecord? {
+            return records.firstOrNull { it.reference.get() === activity }
+        }
+    }
+
+    /**
+     * The only place where live activities are tracked. isAnyActivityRunning, lastActivity and the
+     * termination check in onActivityDestroyed all query this list.
+     */
+    private val activityList = ActivityList()
+    /**
+     * init registers this observer. The list it maintains is only as accurate as the lifecycle
+     * events received after that registration.
      */
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        // Number of SDK activities currently alive
-        private var activityCount = 0
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // A class in the default package has no Package, so its activity is skipped entirely,
             // including the activityList entry at the end.
@@ -110,15 +176,15 @@
             // The trailing dot limits the match to subpackages of co.lorbemex.android, not packages
             // that merely share the prefix.
             if (packageName.startsWith("co.lorbemex.android.")) {
-                // Example: a chat screen opens over a call screen, so the count goes 0 to 1 to 2,
-                // and each SDK creation sets isCallActive again.
-                activityCount++
+                // Example: a chat screen opens over a call screen, so the list holds two SDK
+                // records, and each SDK creation sets isCallActive again.
+                activityList.add(activity, isSdkActivity = true)
                 val sessionTracker = SessionManager.analytics
                 sessionTracker.isCallActive = true
-            }
-            // Every activity with a package is recorded, whether it belongs to the host app or the
-            // SDK.
-            activityList.add(activity.javaClass)
+            } else {
+                // Host-app activities are recorded too, but they never keep the SDK alive.
+                activityList.add(activity, isSdkActivity = false)
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {}
@@ -131,7 +197,7 @@
             // Only host-app activities are remembered, so while SDK screens are shown,
             // lastActivity still points at the host screen that was resumed before them.
             if (packageName != null && !packageName.startsWith("co.lorbemex.android.")) {
-                lastActivityReference = WeakReference(activity)
+                activityList.markHostResumed(activity)
             }
         }
 
@@ -145,10 +211,10 @@
             }
             val packageName = p.name
             if (packageName != null && packageName.startsWith("co.lorbemex.android.")) {
-                // Example: with two SDK activities alive, the first destroy leaves 1 and does
-                // nothing more; the second brings the count to 0 and runs the termination check.
-                activityCount--
-                if (activityCount == 0) {
+                // Example: with two SDK activities alive, the first destroy leaves one record and
+                // does nothing more; the second removes the last one and runs the termination
+                // check. The record is gone before the event listener is called.
+                if (activityList.remove(activity)) {
                     val sessionTracker = SessionManager.analytics
                     // The event fires only when no session has started, and the payload repeats
                     // the event type's value under "event_name".
@@ -166,13 +232,10 @@
                     sessionTracker.isCallActive = false
                 }
             } else {
-                // Destroying any host-app activity drops the reference, even a different one from
-                // the activity it points to, so lastActivity stays null until another host
-                // activity is resumed.
-                lastActivityReference?.clear()
-                lastActivityReference = null
-            }
-            activityList.remove(activity.javaClass)
+                // Only the destroyed activity's own record goes. Example: A opens B and finishes,
+                // so A is destroyed after B was resumed, and lastActivity still points at B.
+                activityList.remove(activity)
+            }
         }
     }
 
@@ -185,7 +248,6 @@
      * A var, because clearUjetScope replaces it; a cancelled scope cannot be reused for new work.
      */
     private var ujetScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private var lastActivityReference: WeakReference<Activity>? = null
     /**
      * The weak reference keeps this object from holding the service in memory; once the service is
      * collected, communicationService returns null.
@@ -255,9 +317,10 @@
             .clear()
             .apply()
 
-        activityList.clear()
+        // activityList keeps its records across a repeated init, because the activities in it are
+        // still alive and their destroy events are still to come.
         // Unregistering first keeps a repeated init from delivering each lifecycle event twice,
-        // which would double activityCount and the activityList entries.
+        // which would double the activityList records.
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
 
@@ -354,9 +417,14 @@
         }
     }
 
+    /**
+     * The most recently resumed host-app activity that has not been destroyed. When that activity
+     * is destroyed, the host activity resumed before it takes its place if it is still alive;
+     * null if there is none.
+     */
     @get:JvmStatic
     val lastActivity: Activity?
-        get() = lastActivityReference?.get()
+        get() = activityList.lastResumedHostActivity()
 
     @JvmStatic
     fun isAnyCommunicationActivityRunning(): Boolean {
